ShowMoreTextView keeps to itself whether its text is expanded, and every setShowingLine call collapses it. A list row that the user opened therefore comes back collapsed once it is bound again. Let the code using the view learn when a tap expands or collapses the text, read the current state, and put it back after a rebind. Callers that ignore this should see no difference.

The only record of the open or collapsed state is the private field `expanded`. A tap flips it and calls `render()`, and nothing outside the view hears about it. `setShowingLine` takes the current text as `fullText` and sets `expanded` to false. That is right for new content but wrong when the same content is shown again. PackageFeatureAdapter looks this view up in its item view, so its rows are probably recycled, and calling `setShowingLine` during a bind would lose the user's choice.

Keeping the old value of `expanded` across `setShowingLine` looks simpler, but it would be wrong. A recycled view can receive another item's text, and that item would then inherit the open state of the previous one. Only the caller knows which item it is binding, so the state has to be remembered there. The view needs to offer two things for that: a callback, `onExpandedChanged`, and a property, `isExpanded`, that can be read and assigned. `setShowingLine(lines: Int)` keeps its signature, so existing calls still compile and still start collapsed.

The callback should fire only from the click listener, after `render()`. If the reset inside `setShowingLine` also reported false, a rebind would overwrite the very value the caller is about to restore. The same reasoning applies to assigning `isExpanded`: the caller already knows that value, so the assignment stays silent. I put a comment at the reset, because someone could easily add the call there later for the sake of symmetry.

The setter ignores an assignment when `showingLine` is 0 or less, since there is no collapsed form to switch from. It also returns early when the value is already current, which avoids a needless `render()`. The order of calls matters: `setShowingLine` clears the state, so `isExpanded` has to be assigned after it, and the property's comment says so. Restoring an open row runs `render()` twice in a row, first collapsed and then expanded. The second call should win, but I still have to check that no work left over from the first one cuts the text again.

Take a row bound with `setShowingLine(3)` and tapped once. Today `expanded` becomes true, the caller is told nothing, and the next `setShowingLine(3)` puts it back to false for good. With the new lines the tap calls `onExpandedChanged` with true, and the caller can store that for the item. After the next `setShowingLine(3)` it assigns true to `isExpanded` and the row is open again. With `setShowingLine(0)`, the same assignment does nothing and `isExpanded` still reads false. A test should pin down both cases, and also that two taps report true and then false, while neither `setShowingLine` nor an assignment to `isExpanded` invokes the callback.

@@ -23,10 +23,31 @@
     private var fullText: CharSequence = ""
     private var expanded = false
 
+    /**
+     * Called with the new state after a tap expands or collapses the text. Calls to
+     * [setShowingLine] and assignments to [isExpanded] are not reported.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the text is expanded, as it is after a first tap. [setShowingLine] resets this to
+     * false, so a list row that restores its state must assign it after that call. Assigning has
+     * no effect while no line limit is set.
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (showingLine <= 0 || value == expanded) return
+            expanded = value
+            render()
+        }
+
     /** Collapses the current text to [lines] lines; 0 or less shows it all. */
     fun setShowingLine(lines: Int) {
         showingLine = lines
         fullText = text ?: ""
+        // Not reported to onExpandedChanged: the caller may be about to restore the state
+        // it has stored, and a report of false would overwrite it.
         expanded = false
         if (lines <= 0) {
             maxLines = Int.MAX_VALUE
@@ -35,6 +56,7 @@
         setOnClickListener {
             expanded = !expanded
             render()
+            onExpandedChanged?.invoke(expanded)
         }
         render()
     }
